When the brief news refresh comes back with a different first story, the pager is rebuilt and always lands on the first page. A reader who has already swiped several stories into the saved copy is thrown back to the top and has to find their place again. The same loss can happen when the screen is recreated before fresh news arrives. The reader should stay on the story they were reading whenever that story is still in the new list. If they have not swiped yet, or the story has dropped out, the pager should open on the first page as it does today.

The fragment shows the saved response straight away in onActivityCreated through loadCachedBriefNews. Online, it may then fetch request code 6. When that response arrives, CacheCompareTask compares the first item ids of the saved list and the new one. If they differ, or nothing was saved, onPostExecute calls clearNews and then showNews(responseJson). showNews ends in setupPagerAdapter. That method builds a brand new BriefNewsFragmentAdapter and hands it to viewPager.setAdapter, with nothing after it that sets a page. A fresh adapter on a ViewPager2 starts at item 0, so every rebuild puts the reader on the first story.

The timing makes this a real problem. The saved copy is on screen at once, and the network answer comes later. That gap is exactly when a reader starts swiping. Take a saved list with ids A, B, C, D and a reader who has swiped to C at index 2. The server now returns X, A, B, C, D. The first ids A and X differ, so the task returns true and the pager is rebuilt. Today the reader lands on X at index 0 and is three swipes away from where they were, without any sign of what happened.

The fix has to follow the story, not the index. Once a new story is pushed to the top, the old index 2 points at B, which is the wrong story. The reader's place therefore has to be kept as a CommonNewsModel id. The file already treats getId() as the identity of an item, since the cache comparison uses equalsIgnoreCase on it, and I match items the same way. After the new list is in place I look that id up and move the pager there with setCurrentItem(index, false). The false keeps the jump instant, so the reader does not watch a scroll across pages.

There is one case where following the story would be wrong. If the response comes back while the reader is still on the first page, today they see the new top story X. Had I kept A's id, the pager would open on A at index 1 and hide the newest story behind a swipe the reader never made. So the current page only counts as a place worth keeping when it is past index 0. The helper that reads it returns null when the pager's current item is 0 or less. It also returns null when the list is empty or the position is out of range for newsList. In those cases the pager keeps today's behaviour and opens on the first page.

The second piece is the id itself. I hold it in a single field for the story the next rebuild should open, with null meaning the first page. setupPagerAdapter consumes it after setAdapter and setOffscreenPageLimit, and then resets it to null, whether the story was found or not. If the story is gone from the new list, the lookup gives -1 and the pager stays on index 0, as it does today. Resetting the field means an old id cannot pop up in a later rebuild. I only call setCurrentItem for an index above 0, because 0 is already where a fresh adapter starts.

I considered reading the current page inside showNews, since every rebuild passes through it. That fails for the refresh. onPostExecute calls clearNews before showNews, so by the time showNews runs, newsList is empty and there is no page left to read. I also considered removing that earlier clearNews, but it is not part of this feature, and the existing comment already notes the double clear. So I capture the id in onPostExecute, before clearNews runs, and fix that comment to say why the capture has to happen there. The capture only overwrites the pending id when it finds one. That matters for the recreation case.

Recreation is the other way to lose one's place. The pager probably restores its own current index through its saved view state. But an index is only right if the list it points into has not changed, and the list here can be replaced by a fresh response. I therefore save the reading id in onSaveInstanceState under a key held in a private constant. onActivityCreated reads it back into the pending field before loadCachedBriefNews runs. If a saved copy exists, showNews then reopens that story at once. If no copy was saved, the id waits until the first response builds the pager. That is also why onPostExecute must not blank the pending id when the pager has nothing on screen.

onSaveInstanceState uses the page on screen first. When that gives nothing, it falls back to the pending id, which covers a fragment recreated twice before any list arrived. If both are null it stores nothing. getString then returns null on the next start, and the pager opens on the first page as before. Nothing about the stored Realm data, the prefs timestamp or request code 6 changes. The key only lives in the fragment's own saved state.

The setup guard matters as well. setupPagerAdapter does nothing while the fragment is detached, and then the pending id is not consumed. It stays for the next time the pager is actually built, which is the behaviour I want. When the first ids match, the task returns false and no rebuild happens. The reader's page is left alone as it is today, and the pending id is not touched on that path.

A second example shows the fallback. Saved list A, B, C, D, the reader is on C, and the response is X, Y, Z. The ids differ, so the helper returns C before the clear. After the rebuild, findNewsIndex(C) scans X, Y, Z and gets -1, so the pager stays on X at index 0 and the pending id is reset. Today's result is also X at index 0, so nothing is lost where there was nothing to keep.

Null safety follows what the file already does. The lookup skips null entries in newsList and calls equalsIgnoreCase on the remembered id, so a model with a null id simply does not match. The helper also checks viewPager for null. onSaveInstanceState can probably be called while the view is being torn down, and I do not want that call to throw.

Callers see no difference. newInstance keeps its signature and arguments, so the TabsPagerAdapter call still builds the fragment the same way. The position argument stays unused as before. No public or protected member changes. The only new override is onSaveInstanceState, and it calls super first.

A test should cover four things. First, a rebuild with the reader on index 2 of A, B, C, D and a response X, A, B, C, D ends on index 3. Second, the same response with the reader still on index 0 ends on index 0 showing X. Third, a response without the remembered story ends on index 0. Fourth, a saved-state bundle carrying C's id, with no saved Realm copy, opens on C once the first response arrives. A fifth check worth having is that matching first ids leave the current page alone.

I keep the code in the file's style. It uses four-space indentation, javadoc-style comments on fields, and plain loops with no new libraries, so no new import is needed. Bundle, NonNull and CommonNewsModel are all already imported.

@@ -61,6 +61,15 @@
     private String responseUrl;
     ArrayList<CommonNewsModel> cachedNews ;
     ArrayList<CommonNewsModel> responseNews ;
+    /**
+     * Key under which the id of the story being read is kept across recreation.
+     */
+    private static final String KEY_CURRENT_NEWS_ID = "currentNewsId";
+    /**
+     * Id of the story the pager should open on when it is next rebuilt; null means the first
+     * page.
+     */
+    private String pendingNewsId;
 
     private void requestBriefNews(String loadUrl, int requestCode, boolean doForceRequest
             , boolean chechCache) {
@@ -128,6 +137,34 @@
         return url;
     }
 
+    /**
+     * Id of the story the reader has swiped to. It is null on the first page, or when nothing is
+     * shown, so that a rebuild then opens on the newest story.
+     */
+    private String getShownNewsId() {
+        if (viewPager == null || newsList.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position <= 0 || position >= newsList.size() || newsList.get(position) == null) {
+            return null;
+        }
+        return newsList.get(position).getId();
+    }
+
+    private int findNewsIndex(String newsId) {
+        if (newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            CommonNewsModel news = newsList.get(i);
+            if (news != null && newsId.equalsIgnoreCase(news.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNews(JSONObject responseJson) {
         try {
             ArrayList<CommonNewsModel> list = parseNews(responseJson);
@@ -162,10 +199,18 @@
     private void setupPagerAdapter() {
         // The pager is set up only while the fragment is attached. Each call builds a new adapter,
         // and an offscreen limit equal to the item count keeps that many pages alive on each side.
+        // A remembered story is reopened when it is still in the list; otherwise the pager stays
+        // on the first page.
         if (activity != null && isAdded() && getChildFragmentManager() != null)   {
             pagerAdapter = new BriefNewsFragmentAdapter(getChildFragmentManager(), newsList, activity);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(newsList.size());
+
+            int index = findNewsIndex(pendingNewsId);
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            pendingNewsId = null;
         }
     }
 
@@ -227,7 +272,13 @@
             super.onPostExecute(savingRequired);
 
             if (savingRequired) {
-                // showNews clears again by itself, then rebuilds the pager from the new response.
+                // The story being read is remembered before the pages are cleared, because
+                // showNews no longer has a page to read it from. showNews clears again by itself,
+                // then rebuilds the pager from the new response.
+                String shownId = getShownNewsId();
+                if (shownId != null) {
+                    pendingNewsId = shownId;
+                }
                 clearNews();
                 showNews(responseJson);
 
@@ -244,6 +295,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the page on screen, then an id that is still waiting for the pager.
+        String newsId = getShownNewsId();
+        if (newsId == null) {
+            newsId = pendingNewsId;
+        }
+        if (newsId != null) {
+            outState.putString(KEY_CURRENT_NEWS_ID, newsId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.verticalviewpager, container, false);
         return view;
@@ -262,6 +326,10 @@
         if (getArguments() != null) {
             sectionUrl = getArguments().getString("sectionUrl");
         }
+        if (savedInstanceState != null) {
+            // The story being read before recreation is reopened by the first pager rebuild.
+            pendingNewsId = savedInstanceState.getString(KEY_CURRENT_NEWS_ID);
+        }
         // Runs after onViewCreated, so viewPager is set before the saved copy is shown
         // synchronously.
         loadCachedBriefNews();
